Comparing and hashing draft attributes costs more than it should when the draft is managed by Realm, because every field access is then a database read. Hashing reads most fields twice. Comparing two different drafts goes through values they are likely to share before it reaches the ids that tell them apart, and drafts with different numbers of attachments still have their attachments compared one by one. Message hashing includes this hash, so the cost repeats. Please cut the needless reads. Hash values, equality results and the requirement that state, attachments and userId are set must stay as they are.

The cost here is not arithmetic but field access. In a Realm model class, a field reference on a managed object does not touch a Java field. It goes through an accessor that reads the value from the database, and for a string that means building a new String each time. On an unmanaged object the same code is a cheap field read, which is why the present lines look harmless.

hashCode is the clearest case. For each of the seven strings and for draftQuoteProperties it tests the field against null and then names the field again to call hashCode on it. On a managed draft with everything set, the first read produces a value that serves only the null test and is then thrown away. With state, attachments and userId read once each, that makes 19 reads where 11 would do. It matters beyond this class because MessageRealm folds draftAttributes?.hashCode() into its own hash, so hashing a message that carries a draft pays this price too.

Objects.hashCode fits this exactly. It takes the value as an argument, so the field is read once, and it returns 0 for null, which is what the ternaries yield. Objects is already in use in equals, so no import is needed. Objects.hash would be shorter still, but it starts from 1 instead of 0, so it would give different numbers, and it would quietly accept a null state. I keep the running total and the order of the fields.

Take a draft whose only non-null string is draftMessageId, with the value "b", whose hash is 98. Under the present lines the total after the strings is 98 * 31 = 3038, since draftConversationId follows and adds 0, and reaching it takes eight reads. Under the new lines the total is again 3038, with seven reads. With all seven strings set, the count falls from fourteen to seven while the total stays identical.

In equals each field is already read only once per side, so the waste lies in the order. variant comes first, then the two parent ids and contentType, and only after those the draft's own ids. Variant and content type probably take few distinct values, and two drafts answering the same mail share their parents. For two drafts that agree on the first five strings and differ in draftMessageId, "m1" against "m2", the present code makes six comparisons, or twelve reads, before it returns false. With draftMessageId first it returns false after two reads.

Reordering is safe among the seven strings because each is compared through Objects.equals, which has no side effect and does not fail on null. Whichever mismatch is met first, the answer is false. I stop the reordering there. state, attachments and userId are dereferenced on this object, so moving userId ahead of state, or the quote properties ahead of all three, would change which incomplete objects fail with a NullPointerException and which merely compare unequal. That tempting extra saving would alter behaviour, so those comparisons keep their places.

The attachment list deserves its own step. Ordinary list equality walks both lists in parallel and notices a difference in length only when one of them runs out. If one copy of a draft has three attachments and the other has the same three plus a fourth, three pairs are loaded and compared before the answer is false. Comparing the sizes first settles it without loading a single attachment. Lists of equal length still go through the list's own equals, so the result is the same, at the price of two extra size lookups.

Null handling in that step needs care. Today a null attachments on this object throws, while a null on the other side gives false. The helper therefore calls size() on the first list before it looks at the second, which keeps the exception even when both are null, and it returns false for a null second list. Passing both lists as arguments also means each attachments field is read once. I considered keeping the computed hash in the object, but a managed draft can change underneath it through the setters or a database update, so a stored hash could go stale.

The comments need to follow. The one on the attachments field says equals relies on the list's own equals, which is now true only after the sizes match, and the one on equals says all three required values have equals called on them, which no longer holds for attachments. The class comment is a good place to record why the reads are counted, so that nobody puts the ternaries back as a matter of taste.

A test should pin the hash against the 31-based formula for a draft with all strings null and for one with all set. For equality it should change each of the seven strings in turn and expect false, then cover equal attachment lists, lists where one is a prefix of the other, and a null list on either side, expecting the exception only when this object's list is null. Plain unmanaged objects are enough for all of that, while counting the actual reads would need a managed instance.

@@ -5,7 +5,8 @@
  * entries, a DraftQuotePropertiesRealm and a MessageRealm. Fields are read and written only
  * through plain getters and setters, with no validation. equals and hashCode compare the nested
  * state, attachment list and quote properties through those types' own equals and hashCode, so
- * value equality of a draft depends on them.
+ * value equality of a draft depends on them. On a managed draft every field access is a database
+ * read, so equals and hashCode read each field at most once per object.
  */
 package pl.wp.pocztao2.data.model.realm.drafts;
 
@@ -27,7 +28,8 @@
 	private DraftStateRealm state;
 	/**
 	 * equals and hashCode use this list's own equals and hashCode, so they depend on how each
-	 * DraftAttachmentRealm compares.
+	 * DraftAttachmentRealm compares. equals checks the sizes first and skips the elements when
+	 * those differ.
 	 */
 	private RealmList<DraftAttachmentRealm> attachments;
 	private String userId;
@@ -143,8 +145,10 @@
 
 	/**
 	 * The string identifiers and quote properties are compared through Objects.equals, so null on
-	 * either side is handled. state, attachments and userId are compared by calling equals on this
-	 * instance's value, so those three must be set on this object before it is compared.
+	 * either side is handled. The draft's own ids come first, and variant and contentType last
+	 * among the strings, so that different drafts are usually told apart after few reads. state,
+	 * attachments and userId are compared by calling methods on this instance's value, so those
+	 * three must be set on this object before it is compared.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -153,15 +157,15 @@
 		if (o instanceof DraftAttributesRealm) {
 			DraftAttributesRealm that = (DraftAttributesRealm) o;
 
+			if (!Objects.equals(this.draftMessageId, that.draftMessageId)) return false;
+			if (!Objects.equals(this.draftMailId, that.draftMailId)) return false;
+			if (!Objects.equals(this.draftConversationId, that.draftConversationId)) return false;
+			if (!Objects.equals(this.parentMessageId, that.parentMessageId)) return false;
+			if (!Objects.equals(this.parentMailId, that.parentMailId)) return false;
 			if (!Objects.equals(this.variant, that.variant)) return false;
-			if (!Objects.equals(this.parentMailId, that.parentMailId)) return false;
-			if (!Objects.equals(this.parentMessageId, that.parentMessageId)) return false;
 			if (!Objects.equals(this.contentType, that.contentType)) return false;
-			if (!Objects.equals(this.draftMailId, that.draftMailId)) return false;
-			if (!Objects.equals(this.draftMessageId, that.draftMessageId)) return false;
-			if (!Objects.equals(this.draftConversationId, that.draftConversationId)) return false;
 			if (!this.state.equals(that.state)) return false;
-			if (!this.attachments.equals(that.attachments)) return false;
+			if (!haveEqualAttachments(this.attachments, that.attachments)) return false;
 			if (!this.userId.equals(that.userId)) return false;
 
 			return Objects.equals(this.draftQuoteProperties, that.draftQuoteProperties);
@@ -175,17 +179,31 @@
 	 */
 	@Override
 	public int hashCode() {
-		int result = variant != null ? variant.hashCode() : 0;
-		result = 31 * result + (parentMailId != null ? parentMailId.hashCode() : 0);
-		result = 31 * result + (parentMessageId != null ? parentMessageId.hashCode() : 0);
-		result = 31 * result + (contentType != null ? contentType.hashCode() : 0);
-		result = 31 * result + (draftMailId != null ? draftMailId.hashCode() : 0);
-		result = 31 * result + (draftMessageId != null ? draftMessageId.hashCode() : 0);
-		result = 31 * result + (draftConversationId != null ? draftConversationId.hashCode() : 0);
+		int result = Objects.hashCode(variant);
+		result = 31 * result + Objects.hashCode(parentMailId);
+		result = 31 * result + Objects.hashCode(parentMessageId);
+		result = 31 * result + Objects.hashCode(contentType);
+		result = 31 * result + Objects.hashCode(draftMailId);
+		result = 31 * result + Objects.hashCode(draftMessageId);
+		result = 31 * result + Objects.hashCode(draftConversationId);
 		result = 31 * result + state.hashCode();
 		result = 31 * result + attachments.hashCode();
 		result = 31 * result + userId.hashCode();
-		result = 31 * result + (draftQuoteProperties != null ? draftQuoteProperties.hashCode() : 0);
+		result = 31 * result + Objects.hashCode(draftQuoteProperties);
 		return result;
 	}
+
+	/**
+	 * Compares the sizes before the elements, so lists of different length are told apart without
+	 * loading any attachment. As with a plain equals call, first must be set and second may be
+	 * null.
+	 */
+	private static boolean haveEqualAttachments(
+			RealmList<DraftAttachmentRealm> first,
+			RealmList<DraftAttachmentRealm> second) {
+		int size = first.size();
+		if (second == null || size != second.size()) return false;
+
+		return first.equals(second);
+	}
 }
